The home page figures only come as separate exit and entry numbers, so any screen that wants an overall figure, such as all guides or the full contract amount, has to add the two groups itself and may do it differently in each place. The figures should also offer a combined total of both groups for each of the four measures, kept in step with the separate values.

The class holds the figures from summation/getEntryAndExitTourism in two parallel groups, exit and entry. Each group has a guide count, a tourist count, a contract count and a contract amount. Every getter returns its own field and nothing else, and the header comment says so plainly. The binding layer reads each of the eight getters on its own. There is no single place that states what "all guides" or "total contract amount" means. A layout or view model that wants a grand total has to add the pair itself, and two callers could easily disagree, for example by truncating the double amount in one place.

I want the combined figure to live next to the data it comes from. I will add four read-only getters, one per measure, that add the exit value to the entry value. I am not adding stored total fields with setters. Those would need filling after deserialisation and could drift from the parts whenever a setter is called later. Computing the sum on each call keeps it consistent by construction. Because the totals have no backing field, a field-based JSON mapper will not look for them in the response, so the parsing of the existing payload does not change. Data binding picks up plain getters, so a layout can probably bind to the totals by name without further work. The eight existing getters and setters stay exactly as they are, and so do their types, so every current binding keeps compiling and getting the same values.

The types follow the fields. The three count totals return int and the amount total returns double, matching the existing comment that amounts are double so fractional values fit. One edge case is that an int sum of two very large counts would overflow past Integer.MAX_VALUE. Tourism counts for a home page summary are nowhere near that, so I keep int to match the parts rather than widening to long. Unset fields read as 0 or 0.0, so a freshly constructed entity reports totals of 0 and 0.0, which is consistent with the parts.

The header comment currently claims the class has no logic and that each getter returns its field. That becomes false, so I will reword it to say the plain accessors still behave that way and that combined totals are derived from both groups on each call. I will also put a short comment above the new getters.

Take an example with exitTouristCount 120 and entryTouristCount 45. Today the only way to get the overall count is for a caller to compute 165 itself. With the change, getTotalTouristCount returns 165. If exitEcContractAmount is 1500.5 and entryEcContractAmount is 250.25, getTotalEcContractAmount returns 1750.75. If setEntryTouristCount(50) is called afterwards, the tourist total becomes 170 with no other step. A test should pin down these sums, the zero totals of a new instance, and the fact that a total follows a later setter call.

@@ -2,8 +2,9 @@
  * Plain data holder for the home page's entry and exit tourism figures, returned through
  * IndexModel.getData from summation/getEntryAndExitTourism. Fields come in two matching groups,
  * exit and entry, and each group has a guide count, a tourist count, a contract count and a
- * contract amount. It has no logic: each getter returns its field and each setter overwrites it,
- * so unset fields read as 0 or 0.0.
+ * contract amount. The plain accessors have no logic: each getter returns its field and each
+ * setter overwrites it, so unset fields read as 0 or 0.0. For each of the four measures there is
+ * also a combined total of both groups, derived from the current field values on every call.
  */
 package com.ixraro.sp.business.main.entity;
 
@@ -94,4 +95,24 @@
     public void setEntryEcContractAmount(double entryEcContractAmount) {
         this.entryEcContractAmount = entryEcContractAmount;
     }
+
+    /**
+     * Combined exit and entry figures. They are computed on each call from the fields above,
+     * so they always follow the latest setter calls and have no backing field of their own.
+     */
+    public int getTotalGuideCount() {
+        return exitGuideCount + entryGuideCount;
+    }
+
+    public int getTotalTouristCount() {
+        return exitTouristCount + entryTouristCount;
+    }
+
+    public int getTotalEcContractCount() {
+        return exitEcContractCount + entryEcContractCount;
+    }
+
+    public double getTotalEcContractAmount() {
+        return exitEcContractAmount + entryEcContractAmount;
+    }
 }
